The main menu tests only ever press the positive button. Nothing checks that declining the switch-off long press, the 24 V loop power dialog, the reconnect question or the exit question leaves the menu running and the box untouched. The loop power test says command 404 switches the loop off but never checks that 404 reaches the box. Tab 1 checks that values drop to "---" when the loop goes quiet, but not that they come back when power returns. Cover the declined paths, the 404 command and value recovery, so that a dialog acting on the wrong button gets caught.

The three tests all drive the menu through confirmations. In the first test a long press on qingjie is answered with BUTTON_POSITIVE, and the menu finishes with result 6 while the box receives 403. In the third test the loop power dialog and the exit dialog are also answered positively, and the reconnect dialog is deliberately left open. A dialog that ran its action on dismissal, or on either button, would pass every check here. The test file is where that mistake would get caught, so the declined paths need cases of their own.

The loop power case has a second gap. The comment says "404 switches it off", but the test only waits for box.power24V to drop and for the toast to show hart_main_message2, then asserts that getBoxInfo().isPowerOn() reads false. The box probably clears its flag only because it received 404, so the check is implied. Still, box.commands is already used for 403, and an explicit wait on box.commands.contains(404) makes the command itself part of the test. It also gives me a marker for the declined-dialog test.

In tab 1 the test drops box.power24V under box.instrument's lock and waits up to 15 s for pv_value to read "---". It never restores power. So the test doesn't say whether readings come back once the loop is powered again. A menu that latched into "---" after one silent round would pass. I'll set box.power24V back to true under the same lock. Then I wait, again with HostRun.idleUntil and a 15000 ms bound, for pv_value to read "21.500" and lower_value "16.2". Those are the values the test already saw before the power drop. After that the long press and its checks run as before. The box is powered again at that point, which makes no difference to a switch-off.

For the reconnect dialog the test currently only reads its message, finishMessage, and moves on. I'll answer it with BUTTON_NEGATIVE and assert that m.isFinishing() is still false. That pins down that declining a reconnect neither ends nor restarts the menu. Before the confirmed exit I'll add a declined exit: open menuExit, press BUTTON_NEGATIVE, assert the menu is not finishing, then open menuExit again and confirm it. The original check that a confirmed exit gives result 3 and finishes the menu stays exactly as it is. This assumes both dialogs have a negative button. The reconnect and exit dialogs ask for confirmation, so that is probably so, and the first run of the changed tests will settle it.

The declined long press and the declined loop power need their own test, because checking them means looking at box state. In menuItemsDoWhatTheySay the loop is switched off early, which would muddle a declined loop power check. So the new test connects, waits for lower_value to read "16.2" as tab 1 does, and long-presses qingjie. It answers BUTTON_NEGATIVE and asserts the menu is not finishing. Then it opens menuLoopPower, checks the message is hart_main_message3 as the existing test does, and declines it. Under box.instrument's lock it then asserts box.power24V is still true.

The hard part is proving that a declined dialog sent nothing. Commands go out on a background exchange, so asserting right after the click that box.commands lacks 403 proves little. The command might simply not have been sent yet. Waiting a fixed time would be fragile and slow. Instead, the test ends by confirming the loop power dialog and waiting for 404 to show up in box.commands. Only then does it assert, under the lock, that 403 never appeared and that the menu is still open. The exchange is probably serial, so anything queued by the earlier declined dialogs would have gone out before 404. That makes 404 a reliable "everything before this has been sent" marker. This also explains why I don't check for a missing 404 right after the declined loop power dialog. The same confirmation later sends 404, so the flag check on power24V is the meaningful one there.

Here is what happens today with a dialog that wrongly acts on any button. Suppose a declined long press still sent 403 and finished with result 6. The current tests never press negative, so they pass. Under the new test, isFinishing() returns true right after BUTTON_NEGATIVE and the first assertFalse fails. If the finish were deferred, the later check would still fail, because box.commands would hold 403 by the time 404 arrives.

A second example is the loop power path. Say the dialog sent 404 on the negative button. Today nothing notices. In the new test, box.power24V would read false once that command is processed. If that happened before the lock was taken, the assertion after the declined dialog would fail. If not, the bookkeeping still differs, because 404 would be present before the confirmation. Either way the test pins the expected order better than today, where a declined loop power dialog is simply never exercised.

On timeouts, I keep to the file's own bounds: 10000 ms for waits on the box's loop power and on the first round of readings, and 15000 ms for waits on readings after the loop changes, though the existing 403 wait uses 5000 ms. The new waits are for the same kinds of events, so the same numbers fit. Box state is read inside synchronized (box.instrument) for the final assertions, the same lock the header comment says box state is changed under. The existing lambdas that read box.commands without the lock stay as they are.

The header comment lists what the tests cover: tab 1's live values, tabs 2 to 4, and each options menu item. It needs to mention that values recover when loop power returns and that declined dialogs leave the menu and box alone. Otherwise the description goes stale. The comment in the loop power block, which lists what the test waits for after the positive button, also needs to mention the 404 wait. The reconnect comment says the dialog "is left unanswered", which becomes false once it is declined, so it has to change too.

Nothing the tests call is new. connect, text, HostRun.idleUntil, HostRun.clickDialogButton, shadowOf(m).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, box.power24V, box.commands and the IdRes, StringRes and R ids are all used already in this file in the same way. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface already imported. assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The positive-path checks for results 3 and 6, command 403, the toast and isPowerOn all remain, and the new cases only add checks alongside them.

@@ -3,8 +3,9 @@
  * connected RMainMenuActivity; text, showTab, row, opened and started read views, switch tabs,
  * click parameter rows and take the intents those clicks launch. Box state is changed while
  * holding box.instrument's lock, and every wait on the background exchange goes through
- * HostRun.idleUntil with a timeout in milliseconds. The tests cover tab 1's live values, the rows
- * and editors of tabs 2 to 4, and each options menu item.
+ * HostRun.idleUntil with a timeout in milliseconds. The tests cover tab 1's live values and their
+ * return after the loop is powered again, the rows and editors of tabs 2 to 4, each options menu
+ * item, and the dialogs that are declined rather than confirmed.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -54,6 +55,13 @@
             box.power24V = false;
         }
         HostRun.idleUntil(() -> text(m, R.id.pv_value).equals("---"), 15000);
+
+        // with the loop powered again the next round of readings brings the values back
+        synchronized (box.instrument) {
+            box.power24V = true;
+        }
+        HostRun.idleUntil(() -> text(m, R.id.pv_value).equals("21.500"), 15000);
+        HostRun.idleUntil(() -> text(m, R.id.lower_value).equals("16.2"), 15000);
 
         // a long press switches the box off and ends the menu with result 6
         m.findViewById(R.id.qingjie).performLongClick();
@@ -118,8 +126,10 @@
         assertEquals(m.getString(R.string.hart_main_message3),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The dialog shows message3; after the positive button, the test waits up to 10 s each for
-        // the box's 24 V flag to drop and for the toast to show message2.
+        // the box to receive command 404, for its 24 V flag to drop and for the toast to show
+        // message2.
         HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        HostRun.idleUntil(() -> box.commands.contains(404), 10000);
         HostRun.idleUntil(() -> !box.power24V, 10000);
         HostRun.idleUntil(() -> m.getString(R.string.hart_main_message2).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(m.getHart().getBoxInfo().isPowerOn());
@@ -132,10 +142,17 @@
         // The records list is taken with started rather than opened.
         assertEquals(HartDeviceListActivity.class.getName(), started(m).getComponent().getClassName());
 
-        // Reconnect only asks: its dialog shows finishMessage and is left unanswered.
+        // Reconnect only asks: its dialog shows finishMessage, and declining it keeps the menu.
         shadowOf(m).clickMenuItem(IdRes.menuReconnect);
         assertEquals(m.getString(StringRes.finishMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(m.isFinishing());
+
+        // a declined exit keeps the menu open; only the confirmed one below ends it
+        shadowOf(m).clickMenuItem(IdRes.menuExit);
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(m.isFinishing());
         shadowOf(m).clickMenuItem(IdRes.menuExit);
         HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A confirmed exit finishes the menu with result 3, distinct from the 6 that a long press
@@ -143,4 +160,34 @@
         assertEquals(3, shadowOf(m).getResultCode());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void declinedDialogsLeaveTheMenuAndTheBoxAlone() {
+        RMainMenuActivity m = connect();
+        HostRun.idleUntil(() -> text(m, R.id.lower_value).equals("16.2"), 10000);
+
+        // a declined long press neither ends the menu nor switches the box off
+        m.findViewById(R.id.qingjie).performLongClick();
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(m.isFinishing());
+
+        // a declined loop power dialog leaves the 24 V on
+        shadowOf(m).clickMenuItem(IdRes.menuLoopPower);
+        assertEquals(m.getString(R.string.hart_main_message3),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        HostRun.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        synchronized (box.instrument) {
+            assertTrue(box.power24V);
+        }
+
+        // Confirming the loop power afterwards sends 404; anything the declined dialogs had
+        // queued would have reached the box before it, so once 404 is there no 403 may be.
+        shadowOf(m).clickMenuItem(IdRes.menuLoopPower);
+        HostRun.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        HostRun.idleUntil(() -> box.commands.contains(404), 10000);
+        synchronized (box.instrument) {
+            assertFalse(box.commands.contains(403));
+        }
+        assertFalse(m.isFinishing());
+    }
 }
